The profile editor throws away the user's work without a word. Someone who changes their name, bio or a link and then presses Back simply leaves the screen, and everything typed is gone; only the explicit save button keeps anything. On a screen with many rows and a contact card this is easy to lose by accident. When Back is pressed and something differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. When nothing has changed, Back should behave exactly as it does now.

Right now the activity only reacts to three explicit buttons: save, changePassword and lostCard. Back is not overridden, so AppCompatActivity's default runs and finishes the screen at once. The values the user typed into name and bio, the edited value held on each SocialMediaData in listItems, and any change the adapter made to the contact card all die with the activity. Nothing is written anywhere until save builds its request body, so a stray Back press loses all of it.

To warn the user I first need a baseline: what the screen showed when it opened. The name and bio are easy. onCreate fills them from ProfileData unless the stored value is the literal "null", so the natural baseline is whatever the EditText holds right after those two if blocks, trimmed the same way save trims. Taking it from the EditText rather than from ProfileData means the "null" case reads as an empty string, which is what the user actually sees.

The rows are the awkward part. I don't want to assume how SocialMediaData initialises its edited value or when the adapter fills it, so I keep my own copy of what was loaded: the trimmed "UserName" string of each entry, stored in a parallel list at the same index. I add to it straight after listItems.add succeeds. At that point the constructor call has already read "UserName" successfully, so reading it again cannot throw, and the two lists stay in step even when a later entry is missing a key and the loop is cut short by the JSONException handler.

For the current value of a row I read getEditedURL exactly the way save does: null counts as empty and the value is trimmed. This matters. "Changed" then means "save would send something different from what was loaded", not merely "the object's field differs". If a row's edit is null for whatever reason, save would leave that row out entirely. Reporting it as a change is therefore the honest answer: leaving and saving are not equivalent for that row.

The contact card is shared by reference. The same JSONObject is handed to SocialMediaAdapter and later put into the CONTACTS row by save, so the adapter probably edits it in place. I snapshot contact.toString() once the loop has finished and before the adapter is created. Comparing string forms later catches any put the adapter made. Snapshotting after the loop matters because the loop may replace the empty default with the last CONTACTS card, and the baseline must be that final object's contents. Android's JSONObject keeps its keys in insertion order, so rewriting an existing key with the same value yields the same string and does not raise a false alarm.

I considered tracking a dirty flag from TextWatchers on the EditTexts. That would miss the row edits and the card, which live in the adapter. It would also stay dirty after the user types something and then restores the original text. Comparing current values against the snapshot avoids both problems and needs no cooperation from the adapter.

The check lives in one method, hasUnsavedChanges. It compares name, then bio, then each row up to the length of both lists, then the card. onBackPressed calls it. When it returns false, super.onBackPressed runs, so the untouched screen closes exactly as today. When it returns true, an AlertDialog from androidx.appcompat is shown. That is the same library the activity already extends, so only an import is needed. The dialog offers Save, Discard and Keep editing. Save calls save(null), which is safe because save never looks at its View argument. Discard calls finish(). Keep editing has a null listener, so the dialog just closes. The click listeners are written as anonymous DialogInterface.OnClickListener classes, matching how the file already writes its RequestResponse callbacks, and that needs an android.content.DialogInterface import.

After a successful save, the response handler starts DashboardActivity with NEW_TASK and CLEAR_TASK, which tears this screen down, so the question never comes up afterwards. If the save fails, the handler stays silent as before and the user remains here with the same unsaved values. A later Back press therefore asks again. That is correct: nothing reached the server. I am deliberately not touching the failure path, because that is a separate concern.

Rotation is worth thinking through. On recreation onCreate runs again, refills name and bio from ProfileData and rebuilds listItems from LoginData. The framework then restores the EditText text after onCreate. My name and bio baseline is taken inside onCreate, before that restore, so it reflects the stored profile and not the restored typing. A restored edit still counts as a change. The rows are rebuilt fresh on rotation today, so their edits are already lost at that point; that is existing behaviour and I leave it alone.

Here is a concrete case. The profile has name "Sam", bio "null" and one INSTAGRAM entry with UserName "sam.ig". The screen opens with name "Sam", an empty bio and that one row, so the baseline is "Sam", "" and ["sam.ig"]. The user changes the row to "sam_ig" and presses Back. Today the activity finishes and "sam_ig" is gone. With the new check the row compares "sam_ig" against "sam.ig", hasUnsavedChanges returns true, and the dialog appears. Choosing Save sends exactly what the save button would have sent.

A second case: the user clears the INSTAGRAM row to spaces. save would skip that row because it trims to "". The check sees "" against "sam.ig" and reports a change, which is right, since saving would drop the link. If the user instead types " Sam " into the name, the trimmed value equals the baseline. No dialog appears, matching the fact that save would send "Sam" anyway.

The class comment should say that Back with unsaved changes now asks first, because it describes the screen's behaviour. No other comment becomes false. The remark that a missing key ends the loop and the screen keeps the rows read before it is still accurate, and the parallel list follows the same rule. DashboardActivity and the navigation drawer only start this activity with a plain Intent. Nothing about how they launch it changes, and no public name is renamed.

Tests should pin down several behaviours. Back on an untouched screen finishes without a dialog. Editing the name, the bio, a single row or a field of the contact card each makes hasUnsavedChanges return true. Restoring the original text makes it false again. Whitespace-only differences in name and bio do not count. A blank row counts as a change against a non-blank original. The dialog's Save button leads into the same request that the save button builds.

One edge I accept: if a row's original UserName is itself blank and the edit is null, both sides are "" and no change is reported. That is consistent, because save would omit that row either way and no request would differ.

@@ -7,12 +7,14 @@
  */
 package tag.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,21 @@
 /**
  * Name, bio and one editable row per link of the signed-in profile. Save sends them, leaving out
  * rows that were cleared, with the CONTACTS card; the ways to change the password and to report a
- * lost T-A-G start here too.
+ * lost T-A-G start here too. Pressing Back while something differs from what the screen opened
+ * with asks whether to save, discard or keep editing.
  */
 public class EditProfileActivity extends AppCompatActivity {
     EditText name, bio;
     ArrayList<SocialMediaData> listItems = new ArrayList<>();
+    /**
+     * What the screen showed when it opened, trimmed the way save trims, so Back can tell whether
+     * leaving would lose anything.
+     */
+    String originalName = "", originalBio = "", originalContact = "";
+    /**
+     * The loaded UserName of each row, at the same index as the row in listItems.
+     */
+    ArrayList<String> originalUserNames = new ArrayList<>();
     /**
      * Starts as an empty object, so the adapter and save always get a card object even when the
      * profile has no CONTACTS entry.
@@ -58,6 +70,9 @@
         if (!ProfileData.getInstance().getBio().equals("null")) {
             bio.setText(ProfileData.getInstance().getBio());
         }
+        // Read back from the fields, so a stored "null" counts as the empty text the user sees.
+        originalName = name.getText().toString().trim();
+        originalBio = bio.getText().toString().trim();
         try {
             JSONArray profileUrls = LoginData.getInstance().getProfileurls();
             // Before any login the array is empty and the list stays empty.
@@ -68,6 +83,9 @@
                 listItems.add(new SocialMediaData(url.getString("SocialMediaTypeId"), url.getString("SocialMediaImageUrl"),
                         url.getString("SocialMediaType"), url.getString("UserName"), url.getString("ID"),
                         url.getBoolean("IsHideSocialMedia")));
+                // The row was added, so UserName exists and the two lists stay in step even when
+                // a later entry throws.
+                originalUserNames.add(url.getString("UserName").trim());
                 // optJSONObject gives null when the key is absent or not an object, and then the
                 // empty default stays. If there are several CONTACTS entries, the last one with a
                 // card wins.
@@ -78,6 +96,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after the loop has picked the card and before the adapter can change it.
+        originalContact = contact.toString();
         RecyclerView recyclerView = findViewById(R.id.social_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SocialMediaAdapter(contact, listItems, this));
@@ -122,6 +142,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save never reads its View, so the same request as the save button goes out.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what save would send with what the screen opened with. Rows are read the way save
+     * reads them, so a row whose edit is null or blank counts as cleared.
+     */
+    boolean hasUnsavedChanges() {
+        if (!name.getText().toString().trim().equals(originalName)
+                || !bio.getText().toString().trim().equals(originalBio)) {
+            return true;
+        }
+        for (int i = 0; i < listItems.size() && i < originalUserNames.size(); i++) {
+            SocialMediaData item = listItems.get(i);
+            String userName = item.getEditedURL() == null ? "" : item.getEditedURL().trim();
+            if (!userName.equals(originalUserNames.get(i))) {
+                return true;
+            }
+        }
+        // The adapter shares this object, so edits to the card show up in its text.
+        return !contact.toString().equals(originalContact);
+    }
+
     public void changePassword(View v) {
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
